A collector can only start a delimited sequence. If the channel already holds values of the same sequence, the next collector's first value is written straight after them, with no delimiter, so the two run together. Allow a collector to continue an existing sequence, leaving the default output unchanged.

SerializingCollector decides about the delimiter from index alone. count starts at 0, the first call to j reads 0 into index, and the condition index > 0 skips delimiter.c for that item. This is right when the instance starts the sequence, but the instance has no way to know that values are already on the channel. Suppose delimiter.c holds a comma and the channel already contains 1. A new collector that receives 2 and 3 then leaves 12,3 on the channel, where the first two values have merged into one number.

I want the caller to state this when constructing the collector, because only the caller knows what was written before. count is a public field, so setting it to 1 by hand would already force the delimiter. However, count would then no longer give the number of values this instance has taken, and the overflow exception would come one value early. A separate Boolean, continuesSequence, keeps the numbering as it is and only widens the condition. With it set, the same example gives 1,2,3. With it unset, the output is still 12,3, and a fresh sequence of 2 and 3 is still 2,3.

The new parameter goes last and defaults to false, so calls with the present five arguments keep their meaning. I also add @JvmOverloads, because a Kotlin default alone would not keep a five-argument constructor for Java callers, if there are any. Resuming needs no new state: the item, index and label are stored inside the same branch, so a suspension after a delimiter with index 0 is recorded like any other. This matters because bc3 resumes by calling owner.j(null, this), so the item has to come back from c0.

A test should pin down both settings for a first and a second value, and a suspension on the delimiter before the first value. If the option is set on an empty channel, the output begins with a delimiter, and I leave that to the caller. The comments saying that the first value never gets a delimiter have to change too.

@@ -1,7 +1,9 @@
 /*
  * Writes each collected value to the output channel as serialized text, putting delimiter.c before
- * every value except the first, and then calls output.c. count is kept across calls and numbers
- * the values, so one instance produces one delimited sequence. j is resumable: the continuation
+ * every value except the first, and then calls output.c. If continuesSequence is set, the first
+ * value gets delimiter.c too, for a channel that already holds values of the same sequence.
+ * count is kept across calls and numbers the values, so one instance produces one delimited
+ * sequence, or the rest of one. j is resumable: the continuation
  * label records whether it stopped after the delimiter (1), after the value bytes (2) or after
  * output.c (3), and the saved item and index let it continue from that point.
  */
@@ -11,11 +13,14 @@
 
 import kotlinx.serialization.KSerializer
 
-class SerializingCollector(@JvmField val channel: mf0,
-                           @JvmField val delimiter: m63,
-                           @JvmField val converter: ec3,
-                           @JvmField val serializer: KSerializer<Any?>,
-                           @JvmField val charset: Charset) : r82 {
+class SerializingCollector @JvmOverloads constructor(
+    @JvmField val channel: mf0,
+    @JvmField val delimiter: m63,
+    @JvmField val converter: ec3,
+    @JvmField val serializer: KSerializer<Any?>,
+    @JvmField val charset: Charset,
+    @JvmField val continuesSequence: Boolean = false
+) : r82 {
     @JvmField
     var count = 0
 
@@ -58,17 +63,18 @@
                 item = saved
             } else {
                 qz2.d0(result)
-                // The first call reads 0 and leaves count at 1, so it writes no delimiter; the
-                // second reads 1 and does. Once count passes Int.MAX_VALUE the read index is
-                // negative and the call throws instead of writing.
+                // The first call reads 0 and leaves count at 1, so it writes a delimiter only if
+                // continuesSequence is set; the second reads 1 and always does. Once count passes
+                // Int.MAX_VALUE the read index is negative and the call throws instead of writing.
                 index = count
                 count = index + 1
                 if (index < 0) {
                     throw ArithmeticException("Index overflow has happened")
                 }
                 spilled = 0
-                // Every item after the first is preceded by the delimiter
-                if (index > 0) {
+                // Every item after the first is preceded by the delimiter, and the first one too
+                // when it follows values that are already on the channel
+                if (index > 0 || continuesSequence) {
                     // The item is stored because a suspension here ends this call; the label 1
                     // resume reads it back from c0 before encoding.
                     continuation.c0 = item
